MessageAdapter gives no sign when date headers go wrong. On a full data change, a message whose created_time is shorter than ten characters is left out of the header calculation without a trace. After an item-range insert, removal or change, the headers are not recalculated, so a day's first message can end up with no header, again silently. Both cases should leave a readable trace in logcat, as should a short summary of each full rebuild. Message content must stay out of the log, and which headers are shown must not change.

The header for a calendar day depends entirely on mMessagePositionMap, because isShowDate only asks whether the bound item is a key in it. When that map is incomplete, the screen simply lacks a header, and nothing records why. I see two separate ways this happens, and neither leaves anything in logcat.

The first is in onChanged. It clears the map and then starts from data.filter { it.created_time.length >= 10 }. That filter is sensible, since a shorter string cannot supply a full yyyy-MM-dd date, but a rejected message disappears from the calculation unnoticed. The second is that item-range notifications leave the map as it was, as the comment at the top already says. Messages that arrive through such a notification can therefore open a new day that never gets a header until the next full change.

Rebuilding the map on range notifications is the tempting alternative. However, it would change which headers appear, and rows already on screen would probably need to be bound again to match. That is a behaviour change with its own questions, whereas this work is about making the present behaviour explainable. So the new overrides only read data and the map, and no log statement touches the result that isShowDate returns.

For the rejected messages I log one warning per full change, giving each data position with its created_time in quotes. The quoted value matters because an empty string and a date without zero padding point to different causes. Suppose data holds "2019-03-01 09:00:00" followed by "2019-3-1". The second string has eight characters, so today it is dropped silently. With the change, logcat shows: onChanged: created_time too short for a date header at data positions 1 ("2019-3-1"). A debug line then follows, saying that there are 1 date headers for 2 messages.

For the range notifications I want a warning only when something is actually off, because logging every notification would bury the useful lines. The check takes the first message of each day in data order and keeps those for which isShowDate is false. Testing the first message, rather than any message of the day, also catches an older message inserted ahead of the one that holds the header, which leaves the header in the middle of its day. Reusing isShowDate means the diagnostic applies the same test that decides header visibility. Continuing the example, if "2019-03-02 08:00:00" is appended and announced as an insert of one item at position 2, the map still holds only the first message. Nothing is logged today. Afterwards the warning reads: onItemRangeInserted(2, 1): first message has no date header for days 2019-03-02.

There are some limits to accept. The positions in the range warnings are the ones RecyclerView passes to the observer, so they are adapter positions and may differ from data positions if the list has extra rows at the top. I print them inside the callback name to keep the two apart. Each range notification now costs a pass over data, which should be acceptable for a message list. The same warning can also repeat on later range notifications until a full change rebuilds the map. Moves stay uncovered, since I only handle inserted, removed and changed ranges. A change with a payload is still covered, because the default payload overload of onItemRangeChanged calls the two-argument one.

Two more points concern the log output itself. A bad response could make hundreds of entries qualify, so both lists stop after ten entries and end in an ellipsis. Only timestamps, positions and counts are written, never item.content, because messages are personal. The comment at the top says that only onChanged is overridden, which stops being true, so it has to describe the logging as well.

A test should pin down that a full change with one short created_time warns once with the right position, and that a list of well-formed values gives no warning. It should also check that inserting a message for a new day warns with that day, while inserting a later message of a day that already has its header stays quiet. In every case the map must hold the same keys as before. MessengerFragment creates the adapter with MessageAdapter(), and that constructor call keeps working.

@@ -1,13 +1,15 @@
 /*
  * Lists messages and shows a date header only above the first message of each calendar day. A data
  * observer rebuilds a map of those first-of-day messages on a full data change, and convert asks
- * isShowDate whether the bound item is in that map. Only onChanged is overridden, so item-range
- * notifications leave the map as it was.
+ * isShowDate whether the bound item is in that map. Item-range notifications leave the map as it
+ * was and only log the days whose first message has no header. A full change also logs the messages
+ * whose created_time is too short to carry a date.
  */
 package com.zallevan.zccity.adapter.personal
 
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.telbelix.base.util.DateUtils
@@ -26,6 +28,14 @@
                 super.onChanged()
                 // Cleared first so that headers from the previous data set don't carry over.
                 mMessagePositionMap.clear()
+                // These messages are left out of the map below, so they never get a header.
+                val skippedPositions = data.indices.filter { data[it].created_time.length < 10 }
+                if (skippedPositions.isNotEmpty()) {
+                    Log.w(TAG, "onChanged: created_time too short for a date header at data positions " +
+                            skippedPositions.joinToString(limit = MAX_LOGGED_ENTRIES) {
+                                "$it (\"${data[it].created_time}\")"
+                            })
+                }
                 //找到不同天消息的列表
                 data.filter { it.created_time.length >= 10 }
                         .run {
@@ -42,6 +52,22 @@
                             result
                         }
                         .forEach { mMessagePositionMap[it] = data.indexOf(it) }
+                Log.d(TAG, "onChanged: ${mMessagePositionMap.size} date headers for ${data.size} messages")
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                super.onItemRangeInserted(positionStart, itemCount)
+                logDaysWithoutHeader("onItemRangeInserted($positionStart, $itemCount)")
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                super.onItemRangeRemoved(positionStart, itemCount)
+                logDaysWithoutHeader("onItemRangeRemoved($positionStart, $itemCount)")
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                super.onItemRangeChanged(positionStart, itemCount)
+                logDaysWithoutHeader("onItemRangeChanged($positionStart, $itemCount)")
             }
         })
     }
@@ -69,4 +95,22 @@
     private fun isShowDate(item: MessageBean): Boolean {
         return mMessagePositionMap.containsKey(item)
     }
+
+    // Only reports: the map itself is rebuilt on the next full data change.
+    private fun logDaysWithoutHeader(event: String) {
+        val days = data.filter { it.created_time.length >= 10 }
+                .distinctBy { it.created_time.substring(0, 10) }
+                .filterNot { isShowDate(it) }
+                .map { it.created_time.substring(0, 10) }
+        if (days.isNotEmpty()) {
+            Log.w(TAG, "$event: first message has no date header for days " +
+                    days.joinToString(limit = MAX_LOGGED_ENTRIES))
+        }
+    }
+
+    private companion object {
+        const val TAG = "MessageAdapter"
+        // Keeps a single log line short when many messages are affected.
+        const val MAX_LOGGED_ENTRIES = 10
+    }
 }
